When adding or removing a wishlist item or rating the product fails, the default progress indicator stays on screen. The API and HTTP error handlers only hide the main progress bar. Errors that are shown inline should also dismiss the default indicator, so the screen does not look busy after a failure.

addRemoveWishlist and addRating both open the default progress indicator with showDefaultProgressbar. Only their success handlers, the AddRemoveWishlistResponse and AddRatingResponse events, call hideDefaultProgressbar. The two error handlers, onEvent(ApiError) and onEvent(HttpError), only call hideProgressbar. That is the other indicator, the one used by getProduct and shareProduct. The url codes 150, 151 and 141 are the ones routed to showError rather than to a full-screen setViewFor state. This matches how the wishlist and rating actions report being offline, so those codes probably belong to the wishlist and rating calls. When one of them fails, the user sees the error message, but the default spinner keeps running with nothing left to close it.

The narrowest fix is to also call hideDefaultProgressbar in exactly the branches that end in showError. I could instead hide the default indicator at the top of both handlers for every code. But the other branches replace the screen through setViewFor, and they come from flows that never showed the default indicator. So I keep the new call next to the inline error. The same three-code comparison is written out twice, once per handler. A small private static helper holding that set keeps the two handlers from drifting apart once both depend on it.

Nothing else about routing changes. Code 160 still goes to setViewFor with view code 18 and the short message. Other ApiError codes still split on status 122. Other HttpError codes still go to setViewFor with view code 2 and status 0. The comments above both handlers need to mention that the showError branch now also closes the default indicator. Calling hideDefaultProgressbar when that indicator is not showing is probably harmless, because the success handlers already call it unconditionally. A test should check that an ApiError or HttpError with url code 150 triggers hideProgressbar, hideDefaultProgressbar and showError. It should also check that code 160 does not trigger hideDefaultProgressbar.

Example: after addRemoveWishlist, an ApiError with url code 150 arrives. Today the view gets hideProgressbar and showError(message), and the default spinner stays visible. With the change it also gets hideDefaultProgressbar before the message. An HttpError with url code 152 still goes to setViewFor(2, 0, message, "") as before.

@@ -240,12 +240,13 @@
 
     public void onEvent(ApiError apiError) {
         // Routing goes first by API url code: 160 goes to setViewFor with view code 18 and the
-        // short message, and 150, 151 or 141 go to showError. Any other code is split by status:
-        // 122 gives 18, everything else gives 3.
+        // short message, and 150, 151 or 141 close the default progress bar and go to showError.
+        // Any other code is split by status: 122 gives 18, everything else gives 3.
         mProductSKUView.hideProgressbar();
         if (apiError.getApiUrlCode() == 160) {
             mProductSKUView.setViewFor(18, apiError.getStatusCode(), apiError.getOnlyMessage(), "");
-        } else if (apiError.getApiUrlCode() == 150 || apiError.getApiUrlCode() == 151 || apiError.getApiUrlCode() == 141) {
+        } else if (isInlineErrorUrlCode(apiError.getApiUrlCode())) {
+            mProductSKUView.hideDefaultProgressbar();
             mProductSKUView.showError(apiError.getMessage());
         } else {
             if (apiError.getStatusCode() == 122) {
@@ -264,13 +265,23 @@
      */
 
     public void onEvent(HttpError pHttpError) {
-        // Url codes 150, 151 and 141 go to showError; every other code goes to setViewFor with
-        // view code 2 and status 0, using the message resolved against the view's activity.
-        mProductSKUView.hideProgressbar();
-        if (pHttpError.getApiUrlCode() == 150 || pHttpError.getApiUrlCode() == 151 || pHttpError.getApiUrlCode() == 141) {
+        // Url codes 150, 151 and 141 close the default progress bar and go to showError; every
+        // other code goes to setViewFor with view code 2 and status 0, using the message resolved
+        // against the view's activity.
+        mProductSKUView.hideProgressbar();
+        if (isInlineErrorUrlCode(pHttpError.getApiUrlCode())) {
+            mProductSKUView.hideDefaultProgressbar();
             mProductSKUView.showError(pHttpError.getHttpErrorMessage(mProductSKUView.getViewActivity()));
         } else {
             mProductSKUView.setViewFor(2, 0, pHttpError.getHttpErrorMessage(mProductSKUView.getViewActivity()), "");
         }
     }
+
+    /**
+     * Url codes whose errors are shown inline through showError; these requests are started
+     * under the default progress bar, which must be closed when they fail.
+     */
+    private static boolean isInlineErrorUrlCode(int apiUrlCode) {
+        return apiUrlCode == 150 || apiUrlCode == 151 || apiUrlCode == 141;
+    }
 }
